The expand rows under key people and stockholders only say 展开, so a user cannot tell whether one or thirty entries are hidden. While a section is collapsed, its label should include the number of hidden entries, kept current after each refresh. With nothing hidden, it stays plain.

Today onShowClick writes one of two fixed texts into itemKeyPersonShowText and itemStockholderShowText: 展开 when it collapses a section, 收起 when it expands one. getJson shows or hides the toggle rows but never touches their labels. The number of entries waiting behind a row is already known there, because the rebuild that follows uses keyPersonVisibleList and stockholderVisibleList, yet the user only learns it by tapping.

I could append the count inside the two collapse branches, but then a label would be right only after an expand and a collapse, and a refresh that brings a different number would leave the old one standing. Deriving both labels from the flags and the list sizes in one method avoids that. It runs at three moments: when initShowBt resets the flags, after any tap, and after getJson has the new data. The branches then only flip their flag and switch their layout.

With six key people, two sit in the overflow list. The present code shows 展开 after a collapse; the new code shows 展开(2) as soon as the reply is handled, 收起 after a tap, and 展开(2) again after the next one. If a refresh then returns nine people, the collapsed label becomes 展开(5). An expanded section keeps 收起 through a refresh, since its flag carries over.

An empty overflow list needs care, because initShowBt probably runs before the first reply, and 展开(0) would be silly if the row happens to be visible then. So a count of zero gives the plain 展开. If the view is set up again while the lists still hold data, the same call restores the count. A test should pin down zero, a positive count, a refresh while collapsed and one while expanded, and that tapping one section leaves the other's label alone. BillPubBankActivity only constructs the fragment, so it is unaffected.

@@ -194,43 +194,53 @@
      * 初始化展开收起按钮
      */
     private void initShowBt(){
-        // Both overflow sections start collapsed; only the hidden layouts are set here, and the
+        // Both overflow sections start collapsed; the hidden layouts and labels are set here, and the
         // toggle rows' visibility is decided later in getJson.
         isShowKeyPerson = false;
         isShowStockholder = false;
 
         keyPersonVisibleLayout.setVisibility(View.GONE);
         stockholderVisibleLayout.setVisibility(View.GONE);
+        initShowText();
+    }
+
+    /**
+     * 刷新展开收起按钮文字，收起状态下带上隐藏条数
+     */
+    private void initShowText(){
+        itemKeyPersonShowText.setText(isShowKeyPerson ? "收起" : getExpandText(keyPersonVisibleList.size()));
+        itemStockholderShowText.setText(isShowStockholder ? "收起" : getExpandText(stockholderVisibleList.size()));
+    }
+
+    private String getExpandText(int hiddenCount){
+        return hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "展开";
     }
 
     @OnClick({R.id.item_key_person_show, R.id.item_stockholder_show})
     public void onShowClick(View view){
-        // Each branch flips its own flag, swaps the label between the expand and collapse texts,
-        // and shows or hides its overflow layout; the two sections toggle independently.
+        // Each branch flips its own flag and shows or hides its overflow layout, so the two
+        // sections toggle independently; the labels are then derived from the flags.
         switch (view.getId()){
             case R.id.item_key_person_show: // 关键人物前四条以外的关键人物展开收起
                 if(isShowKeyPerson){
                     isShowKeyPerson = false;
-                    itemKeyPersonShowText.setText("展开");
                     keyPersonVisibleLayout.setVisibility(View.GONE);
                 }else {
                     isShowKeyPerson = true;
-                    itemKeyPersonShowText.setText("收起");
                     keyPersonVisibleLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.item_stockholder_show: // 股东前两条以后的股东展开收起
                 if(isShowStockholder){
                     isShowStockholder = false;
-                    itemStockholderShowText.setText("展开");
                     stockholderVisibleLayout.setVisibility(View.GONE);
                 }else {
                     isShowStockholder = true;
-                    itemStockholderShowText.setText("收起");
                     stockholderVisibleLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+        initShowText();
     }
 
     /**
@@ -386,11 +396,12 @@
                     stockholderVisibleList.add(new BillPubSurveyLabelLayout.LabelData(item.optString("company"), item.optString("quantity"), item.optString("ratio")));
                 }
             }
-            // Only the toggle rows follow the new counts; isShowKeyPerson and isShowStockholder,
+            // Only the toggle rows and labels follow the new counts; isShowKeyPerson and isShowStockholder,
             // and so the expanded state of each overflow layout, carry over from before the
             // refresh.
             itemKeyPersonShow.setVisibility(isShowKeyPersonBt ? View.VISIBLE:View.GONE);
             itemStockholderShow.setVisibility(isShowStockholderBt ? View.VISIBLE:View.GONE);
+            initShowText();
             // All five layouts are rebuilt from the freshly filled lists, so the screen matches
             // the latest reply only.
             initChildLayout(busiInfoList, busiInfoLayout);
